The nutrition tile handles missing values poorly. When the amount or the unit is blank, the energy line still shows the slash, as in "450 / " or " / kJ". When the footnote is blank, its padded line still takes up space under the card. Show the slash only between two real values, and let a tile without a footnote end at the card. Tiles with every value filled in should look as they do now.

The energy line is built by appending nutritionTile.amount, then " / " in ToneColors.neutral, then nutritionTile.unit. The separator is appended unconditionally, although it only means something when there is text on both sides of it. The footnote has the same weakness in a different form: its Text is always composed with 12dp of vertical padding above and below, so blank content still produces a line of caption text plus 24dp of padding. In both cases the layout assumes that the content is present and never checks it.

I want blank to mean "not supplied" for these values, decided where they are drawn. For the energy line, I put a condition around the separator alone and require both amount and unit to be non-blank. Checking only the unit would fix "450 / " but leave " / kJ" as it is. The amount and unit can still be appended unconditionally, because appending an empty string adds nothing. For the footnote, I put the condition around the whole Text. Moving it onto the padding alone would still leave an empty line of text in the column.

A flag on the composable for hiding the footnote or the separator would be another way, but the caller would then have to inspect the same data and keep the flag consistent with it. The data already carries the answer, so the signature can stay as it is. I use isNotBlank rather than isNotEmpty because a footnote made only of spaces looks just as empty to the reader. I do not trim anything, so an amount of a single space with unit "kJ" still begins with that space, only without the slash after it.

With amount "450" and unit "kJ", the present code gives "450 / kJ", and so does the new code, with the same neutral span on the separator. With amount "450" and an empty unit, the present code gives "450 / " and the new code gives "450". With an empty amount and unit "kJ", " / kJ" becomes "kJ". If both are empty, the present code shows a lone " / ", while the new code shows an empty text in the same style. An empty footnote currently adds its padded line below the card; afterwards it adds nothing, so the tile becomes shorter. Any screen that relied on that space as a gap before the next element would have to supply its own spacing, and that is worth checking wherever blank footnotes can occur.

A Compose UI test should pin down the four combinations of filled and empty amount and unit by their exact text. It should also check that a filled footnote is displayed, and that a tile with an empty or whitespace-only footnote is shorter than the same tile with a one-line footnote. The case with every value filled in matters most, because its text, separator colour and footnote padding must not change.

@@ -112,10 +112,15 @@
                     Text(
                         buildAnnotatedString {
                             append(nutritionTile.amount)
-                            withStyle(
-                                SpanStyle(color = ToneColors.neutral)
-                            ) {
-                                append(" / ")
+                            // The separator only makes sense between two values, so it is left
+                            // out when either side is blank: amount "450" with no unit renders
+                            // as "450".
+                            if (nutritionTile.amount.isNotBlank() && nutritionTile.unit.isNotBlank()) {
+                                withStyle(
+                                    SpanStyle(color = ToneColors.neutral)
+                                ) {
+                                    append(" / ")
+                                }
                             }
                             append(nutritionTile.unit)
                         },
@@ -153,11 +158,14 @@
             }
         }
         // The footnote sits outside the card, so it has no card background and gets its own 8dp
-        // horizontal inset.
-        Text(
-            nutritionTile.footnote,
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
-            style = WxTheme.typography.caption
-        )
+        // horizontal inset. A blank footnote is left out together with its padding, so the tile
+        // then ends at the card's edge.
+        if (nutritionTile.footnote.isNotBlank()) {
+            Text(
+                nutritionTile.footnote,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+                style = WxTheme.typography.caption
+            )
+        }
     }
 }
